Saving a point sends whatever latitude and longitude it is given, even numbers that cannot exist on a map, such as a latitude of 106.8 from swapped values. An impossible position should not be sent at all. The user should instead get the usual save failure, with a message saying which coordinate is wrong and its allowed range. Valid positions, and coordinates that are not numeric text, must behave as today.

callSaveAPI takes lat and lng as strings and hands them unchanged to model.saveLocation. Nothing between the parameters and that call looks at their values, so a latitude beyond 90 degrees goes into the request like any other. Whether the server refuses it is something I cannot tell from this code. If it does not, the saved point is probably useless, and the mistake only shows up later. The interactor already receives both values together just before sending, so it is a natural place to stop an impossible position.

I want the refusal to arrive through the output, because the caller already has onFailedAPI for a save that does not succeed. PointPresenter passes itself as that output and forwards loc, lat and lng to callSaveAPI, so neither the constructor nor the method signature has to change. Throwing an exception would instead force a second failure path on the caller. For the code I use 999, which onError already keeps for errors that are not a RestException. Since two places now depend on that number, I give it a name, LOCAL_ERROR_CODE, and its value stays the same.

The check is deliberately narrow. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the limits themselves allowed. Text for which toDoubleOrNull returns null, including an empty string or a number with a decimal comma, still goes to saveLocation. I do not know whether the server accepts such values, and refusing them here could break a save that works now. Text such as "NaN" does parse, but it falls in neither range, so it is refused. Longitudes written on a 0 to 360 scale are also refused above 180, which fits the convention Android uses for locations.

Take lat "106.8" and lng "-6.2", a swapped pair. At present both strings reach saveLocation and a request is subscribed. With the check, findRangeError returns "Latitude must be between -90 and 90", the output receives onFailedAPI with 999 and that text, and the method returns before anything is added to disposable. With the pair the right way round, "-6.2" and "106.8", findRangeError returns null and the request goes out as before. If both coordinates are out of range, only the latitude is reported, which is enough to send the user back to the position.

One difference in timing matters: this failure is delivered before callSaveAPI returns. If the presenter shows a progress indicator after the call rather than before it, the indicator could stay up, so that order still has to be checked. Tests should pin down that the swapped pair yields exactly one onFailedAPI and no saveLocation call. They should also confirm that "90" with "180" and "-90" with "-180" are sent, and that an empty string still reaches the model.

@@ -49,6 +49,12 @@
         lat: String,
         lng: String,
     ) {
+        val rangeError = findRangeError(lat, lng)
+        if (rangeError != null) {
+            // Reported like a failed request, so the output keeps a single failure path.
+            output?.onFailedAPI(LOCAL_ERROR_CODE, rangeError)
+            return
+        }
         val token = appSession.getToken(context)
         // The observer is subscribed inside also, and the same instance is then added to the
         // composite, so disposing the composite cancels the request.
@@ -65,7 +71,7 @@
                 // Defaults to 999 and a generic text. A RestException supplies its own errorCode
                 // and message. Any other error keeps 999 and uses its message text, so a null
                 // message becomes the string "null".
-                var code = 999
+                var code = LOCAL_ERROR_CODE
                 var message = "There is an error"
 
                 e.run {
@@ -88,6 +94,29 @@
         })
     }
 
+    /**
+     * Returns the text to report when a coordinate is a number outside its range, or null when the
+     * request may be sent. Text that does not parse as a number is left for the server to judge.
+     */
+    private fun findRangeError(lat: String, lng: String): String? {
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lng.toDoubleOrNull()
+        return when {
+            latitude != null && latitude !in LATITUDE_RANGE ->
+                "Latitude must be between -90 and 90"
+            longitude != null && longitude !in LONGITUDE_RANGE ->
+                "Longitude must be between -180 and 180"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Code for failures that carry no errorCode of their own.
+        const val LOCAL_ERROR_CODE = 999
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     override fun onDestroy() {
         disposable.dispose()
     }
